The device filter list keeps each option's tick inside the entities, but the screen that owns the list has no way to hear when the user ticks or unticks an option. It also has no simple way to ask which options are ticked right now. Today it has to walk its own list and repeat the header-or-option rule itself. The adapter should report every tap that changes a selection to an optional listener the screen can register. It should also hand back the currently selected options, with headers never included, so results can be refreshed as the user goes.

Each option row, a `CategoryTwo` holder, gets two click listeners during `convert`: one on `cateTwoName` and one on `ivSelectedImg`. Both run the same toggle. They read the check image's visibility, flip it between `View.VISIBLE` and `View.INVISIBLE`, and write the result into the bound entity through `setSelectd`. That is the whole effect of a tap. The state ends up in the entity list the caller passed to the constructor, and nothing else learns that it changed. A screen that wants to refilter devices as soon as a tick changes, or show a count of active filters, has nothing to hook into.

Reading the state back is just as awkward. A caller has to iterate its own list, call `isSelectd()`, and also skip headers. To do that it must repeat the rule that `getItemViewType` applies: `TextUtils.valueOfNoNull` on the parentId, then `TextUtils.isEmptyOrOnlyWhiteSpace`. If that rule ever moves or changes, the copy in the caller goes stale.

I want two things. The first is an optional callback, fired from the same toggle code right after the entity has been updated, that gets the entity and its new selected state. The second is a public getter that returns a fresh list of the options that are currently selected. The callback is a small public interface nested in the adapter, with a setter, which is the usual listener style on Android and keeps the adapter free of any screen type. I do not use the library's built-in item click support. The taps land on the name and the check image, not on the whole item view, and the toggle logic already lives in these two inner listeners. Notifying from there is the only place where the new state is known for certain.

The two inner listeners are nearly identical. I could fold them into one shared listener. I leave them as they are and add a single line after each if/else that calls a private helper, `notifySelectChanged(item)`. The helper checks for a registered listener and passes `item.isSelectd()`. That keeps the difference small. Reading the flag after the if/else means the callback always reports exactly what was just stored, whichever branch ran. The comment above the listeners gets one more sentence saying that the registered listener is told after each flip.

For the getter I iterate `getData()` instead of the `filterList` field. The field is assigned straight from the constructor argument, which is `@Nullable`. The base adapter probably swaps a null argument for an empty list of its own, so `getData()` is the safer source and is the same reference in the normal case. Each entity goes through the same parentId check used in `getItemViewType`. Only non-blank parentIds that are also selected are collected. Even if a caller has set the flag on a header, the header never appears in the result. The method returns a new `ArrayList`, so callers can keep or change it without affecting the adapter.

Here is an example list: header "Type" with parentId "", option "Lamp" with parentId "5" and not selected, and option "Switch" with parentId "5" and selected. Today, tapping the name "Lamp" makes its check image visible and calls `setSelectd(true)`, and the screen hears nothing. Afterwards, the same tap also delivers (Lamp, true) to the registered listener, and `getSelectedFilters()` returns [Lamp, Switch]. Tapping Switch's check image then delivers (Switch, false), and the getter returns [Lamp]. A parentId of "   " is treated as a header by both `getItemViewType` and the getter, so it is never returned.

Edge cases: with no listener registered, the helper does nothing, so the current behaviour is unchanged for the one known caller, which only constructs the adapter with its filter list. Passing null to the setter removes the listener. The callback fires only on user taps. It does not fire on binds or when a caller changes flags directly, because only the tap path goes through the helper. Headers never fire it, because only `CategoryTwo` holders carry these listeners.

A test should pin down three things. A tap on either the name or the image fires exactly one callback carrying the entity's new flag. Two taps give true, then false. The getter keeps list order, leaves out headers even when their flag is set, and returns a new list on each call.

@@ -36,10 +36,39 @@
      */
     private List<DeviceFilterEntity> filterList = new ArrayList<>();
 
+    /**
+     * Told after a tap flips an option's selection; may be null.
+     */
+    private OnFilterSelectChangeListener onFilterSelectChangeListener;
+
 
     public DeviceFilterAdapter(@Nullable List<DeviceFilterEntity> data) {
         super(data);
         filterList = data;
+    }
+
+    public void setOnFilterSelectChangeListener(OnFilterSelectChangeListener listener) {
+        onFilterSelectChangeListener = listener;
+    }
+
+    /**
+     * Returns a new list of the options (never headers) whose selection flag is set, in list order.
+     */
+    public List<DeviceFilterEntity> getSelectedFilters() {
+        List<DeviceFilterEntity> selected = new ArrayList<>();
+        for (DeviceFilterEntity entity : getData()) {
+            String parentId = TextUtils.valueOfNoNull(entity.getParentId());
+            if (!TextUtils.isEmptyOrOnlyWhiteSpace(parentId) && entity.isSelectd()) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectChanged(DeviceFilterEntity item) {
+        if (onFilterSelectChangeListener != null) {
+            onFilterSelectChangeListener.onFilterSelectChanged(item, item.isSelectd());
+        }
     }
 
     @Override
@@ -71,7 +100,8 @@
             // Both listeners are replaced on each bind and capture this bind's item, so a tap
             // updates the entity currently shown. The name and the check image run the same
             // toggle, which reads the image's visibility rather than the flag. The two agree
-            // because the bind above set one from the other.
+            // because the bind above set one from the other. After each flip the registered
+            // selection listener, if any, is told the entity and its new state.
             categoryTwo.cateTwoName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -83,6 +113,7 @@
                         categoryTwo.ivSelectedImg.setVisibility(View.VISIBLE);
                         item.setSelectd(true);
                     }
+                    notifySelectChanged(item);
                 }
             });
 
@@ -97,6 +128,7 @@
                         categoryTwo.ivSelectedImg.setVisibility(View.VISIBLE);
                         item.setSelectd(true);
                     }
+                    notifySelectChanged(item);
                 }
             });
 
@@ -148,6 +180,10 @@
         return viewHolder;
     }
 
+    public interface OnFilterSelectChangeListener {
+        void onFilterSelectChanged(DeviceFilterEntity item, boolean selected);
+    }
+
     class CategoryOne extends BaseViewHolder {
 
         TextView cateOneName;
